The dialog fragment base class is abstract and sounds general, but it can only ever inject one subclass. Its injection step always casts the fragment to SeasonsDialogFragment and calls a single injector. Any other dialog fragment in the content-detail screen that extends it fails on attach with a bare ClassCastException. It is also already marked as injected at that point, so nothing is ever retried. Other subclasses should be able to supply their own injection by overriding injectMembers. The seasons dialog must keep working unchanged, and a misconfigured subclass or component must fail with a clear message instead.

Today `injectOnce` is the only place where member injection happens, and both `onAttach` overloads reach it. It first sets `injected = true` and then runs one hard-wired expression. That expression takes `generatedComponent()`, casts it to `contentdetail.EpisodeFragmentInjector`, and passes `this` to its `inject` method, cast through `UnsafeCasts.unsafeCast` and then explicitly to `SeasonsDialogFragment`. The comment above that line already admits the weakness. `unsafeCast` checks nothing, so the explicit cast throws a ClassCastException for any subclass other than the seasons dialog.

The cause is that the base class does two jobs. It handles generic Hilt plumbing: the component manager, the context wrapper, the layout inflater and the view-model factory. It also decides which concrete injector method to call. The first job suits every dialog fragment. The second is specific to one subclass, and as far as I know that subclass is currently the only one. It is a Kotlin class, `SeasonsDialogFragment : HiltInjectedDialogFragment()`. Because the two jobs are welded together, the base class cannot serve a second dialog, even though nothing in the plumbing depends on the seasons dialog.

There is a second, quieter problem in the same method. `injected` becomes true before the injector call runs. If the cast fails, the exception escapes from `onAttach`, and the fragment is left flagged as injected while none of its members are set. A later attach of the same instance would skip injection completely and then fail somewhere far from the real cause, probably with a null dependency.

What I want is to keep the per-subclass decision in one overridable place. My plan is a protected method `injectMembers(Object component)` that receives the already generated fragment component. `injectOnce` keeps its once-only guard and its public signature. It fetches `generatedComponent()` and hands it to `injectMembers`. Subclasses override `injectMembers` and pass themselves to whatever `inject` method their own injector interface declares. That name is the one new thing callers meet, and they must use it by name when overriding, so naming it in the task is fine.

I considered other shapes. One is making the method abstract. That would force the Kotlin seasons dialog to change, but the seasons dialog should keep compiling and behaving exactly as it does now. Another is a generic type parameter on the base class for the injector type. That still leaves the actual `inject(...)` call to be written per subclass, because each injector interface declares its own overload. A third is a reflective lookup of an `inject` method. That is fragile and out of keeping with the rest of the class, which uses plain casts and `Preconditions`. An overridable method whose default keeps today's seasons behaviour is the smallest change that opens the class to other subclasses and leaves the existing one alone.

The default body of `injectMembers` therefore keeps handling the seasons dialog, but with real checks instead of a blind cast. It first checks `this instanceof SeasonsDialogFragment`. If that check fails, the subclass forgot to override the method, and I throw an IllegalStateException naming the concrete class and the method it should override. Next it checks that the component is an instance of `contentdetail.EpisodeFragmentInjector`. If not, it throws an IllegalStateException naming the component's class. Only then does it cast and call `inject`. Since `instanceof` has already proved the type, the cast to `SeasonsDialogFragment` no longer needs `UnsafeCasts`, and I drop that import because nothing else uses it.

I also move `injected = true` after the call to `injectMembers`, so the flag means what its name says: injection has completed. I checked whether this could cause a double injection. With the current fragment library, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the nested call runs `injectOnce` first and sets the flag after it succeeds. Only then does control return to the outer `onAttach(Context)`, whose own `injectOnce` sees `injected` as true and does nothing. So the number of `inject` calls in one attach is unchanged for the success case. Injection still happens exactly once, and the doc comment on `injectOnce` about later calls being no-ops stays true. In the failure case the exception escapes before the flag is set, so a later attach tries again and fails loudly in the same way instead of silently skipping.

Could an injector call re-enter `injectOnce` while it is running? It would have to trigger `onAttach` again from inside member injection. The providers behind the generated component are probably plain factories that do not touch the fragment lifecycle, so I do not expect that. Even if it happened, the worst case would be a nested second injection of the same members, not a missing one.

Here is how two example inputs behave. First, the seasons dialog attached to its activity with a component implementing `EpisodeFragmentInjector`. Today: `injected` becomes true, the casts succeed, and `inject` is called once. After the change: both `instanceof` checks pass, `inject` is called once with the same arguments, and then `injected` becomes true. The result is identical for the only existing subclass.

Second, some other dialog fragment that extends the base class without overriding anything. Today it gets a ClassCastException from the `(SeasonsDialogFragment)` cast, with `injected` already true. After the change it gets an IllegalStateException whose message starts with its fully qualified class name and continues " extends HiltInjectedDialogFragment but does not override injectMembers(Object) to inject itself.". `injected` stays false. If that fragment does override `injectMembers` and calls its own injector, it simply works, and the seasons-specific default is never reached.

Several comments become false and have to be mended. The header comment says injection goes "through the generated component" in a way that implies a single hard-wired path. It should say that the work is delegated to `injectMembers` and that other subclasses override it. The comment inside `injectOnce` about the cast throwing ClassCastException no longer describes anything, so it goes. Its content moves, corrected, into the javadoc of the new method, which documents the default behaviour, the duty to override, and the IllegalStateException. The javadoc on the `injected` field currently says the flag is set "just before the first injection", and that must become "once the first injection has completed".

Nothing else in the class needs to change. `getComponentManager`, `createComponentManager`, `initContextWrapper`, `getContext`, the inflater wrapping, the view-model factory and both `onAttach` methods keep their code. The `SeasonsDialogFragment` import stays because the default body still uses it. `injectOnce`, `injected` and `generatedComponent` keep their names and visibility, so any Kotlin code touching them continues to compile. Making `injectMembers` protected rather than public keeps it out of the public surface. Kotlin subclasses can still override a protected Java method.

A test should pin down four things. First, the seasons dialog still receives exactly one `inject` call across the nested `onAttach(Context)` and `onAttach(Activity)` pair, and `injected` is true afterwards. Second, a test subclass that overrides `injectMembers` is injected through its override and never reaches the default. Third, a test subclass that does not override it gets an IllegalStateException carrying its class name on attach, and afterwards `injected` is still false. Fourth, a seasons dialog handed a component that does not implement `EpisodeFragmentInjector` gets the component-type IllegalStateException rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Wires Hilt injection into a dialog fragment by hand. A FragmentComponentManager is created
  * lazily under a lock. The fragment's context and layout inflater are wrapped so that Hilt can
  * reach the fragment component. Whichever onAttach overload runs first injects the fragment
- * through the generated component, exactly once. getContext and both onAttach methods go through
+ * through the generated component, exactly once, by handing that component to injectMembers.
+ * The default injectMembers handles SeasonsDialogFragment; every other subclass overrides it and
+ * passes itself to its own injector. getContext and both onAttach methods go through
  * initContextWrapper, so the context wrapper is built a single time and then reused.
  */
 package app.contentdetail;
@@ -22,7 +24,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -72,14 +73,38 @@
 
     /**
      * Both onAttach overloads call this, and the flag makes every call after the first a no-op.
+     * The member injection itself is delegated to {@link #injectMembers(Object)}. The flag is only
+     * set once that call has returned, so a failed injection is not mistaken for a finished one.
      */
     public void injectOnce() {
         if (!injected) {
-            // The explicit cast to SeasonsDialogFragment throws ClassCastException for any other
-            // subclass, because unsafeCast performs no check of its own.
+            injectMembers(generatedComponent());
             injected = true;
-            ((contentdetail.EpisodeFragmentInjector) generatedComponent()).inject((SeasonsDialogFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the generated fragment component. The default
+     * handles SeasonsDialogFragment through EpisodeFragmentInjector. Any other subclass must
+     * override this and pass itself to the matching inject method of its own injector interface,
+     * without calling the default.
+     *
+     * @param component the generated fragment component of this fragment
+     * @throws IllegalStateException if this fragment is not a SeasonsDialogFragment and does not
+     *     override this method, or if the component does not implement EpisodeFragmentInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SeasonsDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltInjectedDialogFragment but does not override"
+                            + " injectMembers(Object) to inject itself.");
+        }
+        if (!(component instanceof contentdetail.EpisodeFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName()
+                            + " does not implement EpisodeFragmentInjector.");
+        }
+        ((contentdetail.EpisodeFragmentInjector) component).inject((SeasonsDialogFragment) this);
     }
 
     // Returns the wrapped context, or null when there is no base context to wrap.
@@ -143,7 +168,7 @@
     }
 
     /**
-     * Set to true by injectOnce just before the first injection.
+     * Set to true by injectOnce once the first injection has completed.
      */
     public boolean injected = false;
 }
